Replies whose data field is a JSON array cannot be read today. The blocking post, the encrypting post and the upload all insist that data is a JSON object. A list reply, such as {"errorCode":0,"data":[...]}, therefore ends in a NullPointerException for the blocking call, or onFail(REQUEST_ERROR, ...) for the queued ones, even when the server succeeded. Callers should be able to ask for an array class such as Foo[].class, or a collection class, and get the parsed list. All three methods should interpret data in exactly the same way. Object replies, String requests and a null class must behave as now.

Three methods in this class expect a JSON reply with an errorCode. They are the blocking post(url, param, clazz), the queued post(url, param, data, callBack, clazz) and upload. Each one carries its own copy of the code that turns the data field into the caller's type, and the copies are the same apart from comments and apart from returning versus posting to the callback. First comes a null clazz, which yields null. Next, a clazz whose name matches String yields jsonObject.optString("data"). Everything else goes through JSON.parseObject(jsonObject.optJSONObject("data").toString(), clazz).

That last branch is the gap. optJSONObject returns null for any value that is not a JSON object, a JSON array included, and toString on that null throws NullPointerException. A server endpoint that returns a list therefore cannot be consumed with a typed class. It can be consumed only by asking for String and parsing by hand, which defeats the purpose of the clazz parameter. In the blocking post that NullPointerException reaches the caller unchecked. In the two queued methods the surrounding catch turns it into onFail(REQUEST_ERROR, e.getMessage()) and then onFinish. So a successful list reply looks the same as a broken one.

A concrete case shows the difference. Take the reply {"errorCode":0,"data":[{"id":7},{"id":8}]} and a clazz of Foo[].class, where Foo has an id property. Today the blocking post throws NullPointerException after the errorCode check has passed. The encrypting post and upload post onFail(REQUEST_ERROR, ...) carrying that exception's message, followed by onFinish. Under the new lines the array is found with optJSONArray, and its text goes to JSON.parseObject together with Foo[].class. fastjson then produces a Foo[] of length two with ids 7 and 8. The blocking post returns that array, and the queued methods post onSuccess with it and then onFinish.

The fix belongs in one place, not three. Patching each copy would leave the three interpretations free to drift. The comment on the blocking post already differs from the others, and the upload copy has no comment at all. So I am moving the data interpretation into a single private method, parseData(JSONObject, Class<T>), placed next to encryptData. The three call sites shrink to one line that returns its result, or to a call whose result is posted through WxhHandler. The errorCode and errorMsg handling stays where it is in each method. That part differs on purpose between the blocking and queued variants: one throws NetException, the others post onFail with the server's code. Folding it in would mean reaching into NetException from a shared helper, which this problem does not need.

Inside parseData the order of the checks keeps today's behaviour for everything that works today. A null clazz returns null first, so the blocking post still returns null and the queued ones still post onSuccess(null). The String name comparison comes next and still returns optString("data"). That means a String request with array data still gets the array's JSON text, exactly as now. Only after those two does the helper look at the data value. If optJSONArray finds an array, its toString is parsed into clazz. Otherwise the original expression is evaluated unchanged. For an object this gives the same fastjson call as before, and for a missing or scalar data field it gives the same NullPointerException as before.

I am deliberately not turning a missing data field into a friendlier checked exception. In the blocking post that would change the exception type callers see today, from an unchecked NullPointerException to something else. That difference is not part of supporting arrays. The comment in the helper states plainly that this path still throws.

Passing the whole array to JSON.parseObject with the caller's class, instead of calling JSON.parseArray, is a choice that keeps the public signatures as they are. The methods are typed by a single Class<T>, and CallBack<T> receives a T. parseArray would produce a List<E> that cannot be expressed as T without adding new overloads with a different callback type. With parseObject, a caller who wants a list writes CallBack<Foo[]> and passes Foo[].class. A caller who is content with a raw collection passes List.class and probably receives fastjson's own JSON objects as elements. Neither needs anything new from this class. The lines that call into this class through post and upload keep compiling and keep getting what they get now, because the parameters and return types do not move.

One edge deserves a word. A caller who passes an ordinary bean class while the server sends an array will now reach fastjson with array text. fastjson probably rejects that with its own runtime exception, a syntax error about expecting an object, instead of the NullPointerException from before. In the queued methods the catch still maps it to onFail(REQUEST_ERROR, message), only with a more useful message. In the blocking post it is still an unchecked exception escaping to the caller. The type differs, but no checked exception is added to the signature, since parseData throws nothing checked. optJSONArray, optJSONObject and optString do not throw org.json's JSONException.

The helper needs org.json.JSONArray, because the file works with org.json's JSONObject for the envelope and optJSONArray returns that type. So the import goes next to the existing org.json imports. I keep it apart from fastjson's JSON class on purpose, because fastjson has a JSONArray of its own and mixing them would be confusing. The unchecked cast of the String branch moves into the helper unchanged. The file has no suppression annotations elsewhere, so I leave that cast as it stands.

Several comments have to follow the change. The class header currently says the data is returned as a String or parsed into the requested class. It gains a sentence saying that array data is parsed as a whole into an array or collection class. The long comment in the blocking post that explains the String branch and the object-only rule moves into the helper, where that logic now lives, and gains the array case. The comment in the queued post that says "a missing or non-object data field throws here" becomes false for arrays, so it is rewritten to say what throws now. That is a data value that is neither object nor array, or one that does not fit clazz, for a class other than String. The remark about parsing happening on OkHttp's callback thread stays true, because parseData is still called inside onResponse before posting.

Threading and callback order do not change. In both queued methods the parsed value is still computed inside the try, captured in an effectively final local and handed to WxhHandler.post. Any throw still falls through to the catch, and the finally still queues onFinish after whatever was posted. In the upload the comment above the call says its reply handling matches the encrypting post, including the data parsing. With both methods now calling the same helper, that statement is true in a stronger sense than before.

A test should pin down each branch of the helper through the blocking post, using a mocked server. Four replies matter. {"errorCode":0,"data":{"id":7}} with the bean class should give id 7. {"errorCode":0,"data":[{"id":7},{"id":8}]} with the bean's array class should give two elements with ids 7 and 8. The same array reply with String.class should give the text [{"id":7},{"id":8}]. {"errorCode":0} with the bean class should still throw NullPointerException. A null clazz with any successful reply should return null.

For the queued methods, the array case should be checked to produce onStart, onSuccess with the array, then onFinish. A non-zero errorCode such as {"errorCode":3,"errorMsg":"bad","data":[]} should still produce onFail(3, "bad") without data being parsed at all, since the errorCode check still runs first. The same array case through upload would confirm that both queued paths really share the parsing.

@@ -2,7 +2,8 @@
  * Sends form posts, a multipart upload and a page fetch through OkHttp, and turns the replies into
  * return values or callbacks. The blocking post, the encrypting post and the upload expect a JSON
  * reply whose errorCode must be zero. On success they return the data field as a String, or parse
- * it with fastjson into the requested class. The queued calls read the body on OkHttp's callback
+ * it with fastjson into the requested class; a JSON array in data is parsed as a whole into an
+ * array or collection class. The queued calls read the body on OkHttp's callback
  * thread and hand results to the callback through WxhHandler.post. The encrypting post first runs
  * encryptData, which needs a stored public key and adds two encrypted fields to the caller's map.
  * All calls share the one OkHttpClient held by the instance.
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +65,34 @@
         String[] encryptData = RSAUtilsForServer.getInstance().encryptMsg(data, pubKey);
         params.put(DATA, encryptData[0]);
         params.put(TSK, encryptData[1]);
+    }
+
+    /**
+     * 解析data字段
+     */
+    private <T> T parseData(JSONObject jsonObject, Class<T> clazz) {
+        // With a null clazz only the errorCode check matters, and nothing is returned.
+        if (clazz == null) {
+            return null;
+        }
+        // Matching class names selects the String branch, where optString gives data as text, or
+        // an empty string if it is absent. An array in data is returned as its JSON text here.
+        if (clazz.getName().equals(String.class.getName())) {
+            return (T) jsonObject.optString("data");
+        }
+        // A JSON array in data is parsed as a whole, so clazz should be an array class such as
+        // Foo[].class or a collection class such as List.class. With
+        // {"errorCode":0,"data":[{"id":7},{"id":8}]} and Foo[].class, fastjson returns two
+        // elements with ids 7 and 8.
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray != null) {
+            return JSON.parseObject(dataArray.toString(), clazz);
+        }
+        // Otherwise data must be a JSON object, because optJSONObject returns null for anything
+        // else, a missing field included, and toString then throws NullPointerException. With
+        // {"errorCode":0,"data":{"id":7}} and a class with an id property, fastjson returns an
+        // instance with id 7.
+        return JSON.parseObject(jsonObject.optJSONObject("data").toString(), clazz);
     }
 
     public void getAppInfoFromWandoujia(String pkgName, CallBack<String> unPackAppCB) {
@@ -164,21 +194,9 @@
             if (errorCode != 0) {
                 throw new NetException(errorCode, errorMsg);
             }
-            if (clazz != null) {
-                // Matching class names selects the String branch, where optString gives data as
-                // text, or an empty string if it is absent. Otherwise data must be a JSON object,
-                // because optJSONObject returns null for anything else and toString then throws
-                // NullPointerException. With {"errorCode":0,"data":{"id":7}} and a class with an
-                // id property, fastjson returns an instance with id 7.
-                if (clazz.getName().equals(String.class.getName())) {
-                    return (T) jsonObject.optString("data");
-                } else {
-                    return JSON.parseObject(jsonObject.optJSONObject("data").toString(), clazz);
-                }
-            } else {
-                // With a null clazz only the errorCode check matters, and nothing is returned.
-                return null;
-            }
+            // parseData returns null for a null clazz, the data text for String, and otherwise the
+            // JSON object or JSON array in data parsed into clazz.
+            return parseData(jsonObject, clazz);
         } else {
             throw new NetException(REQUEST_ERROR, "response.isSuccessful is false");
         }
@@ -332,20 +350,12 @@
                             String finalErrorMsg = errorMsg;
                             WxhHandler.post(() -> callBack.onFail(errorCode, finalErrorMsg));
                         } else {
-                            if (clazz != null) {
-                                if (clazz.getName().equals(String.class.getName())) {
-                                    String object = jsonObject.optString("data");
-                                    WxhHandler.post(() -> callBack.onSuccess((T) object));
-                                } else {
-                                    // Parsing happens on the callback thread. A missing or
-                                    // non-object data field throws here and becomes
-                                    // onFail(REQUEST_ERROR, ...).
-                                    T object = JSON.parseObject(jsonObject.optJSONObject("data").toString(), clazz);
-                                    WxhHandler.post(() -> callBack.onSuccess(object));
-                                }
-                            } else {
-                                WxhHandler.post(() -> callBack.onSuccess(null));
-                            }
+                            // Parsing happens on the callback thread. For a class other than
+                            // String, a data field that is neither a JSON object nor a JSON array,
+                            // or that does not fit clazz, throws here and becomes
+                            // onFail(REQUEST_ERROR, ...).
+                            T object = parseData(jsonObject, clazz);
+                            WxhHandler.post(() -> callBack.onSuccess(object));
                         }
                     } else {
                         WxhHandler.post(() -> callBack.onFail(REQUEST_ERROR, "response.isSuccessful is false"));
@@ -440,17 +450,8 @@
                             String finalErrorMsg = errorMsg;
                             WxhHandler.post(() -> callBack.onFail(errorCode, finalErrorMsg));
                         } else {
-                            if (clazz != null) {
-                                if (clazz.getName().equals(String.class.getName())) {
-                                    String object = jsonObject.optString("data");
-                                    WxhHandler.post(() -> callBack.onSuccess((T) object));
-                                } else {
-                                    T object = JSON.parseObject(jsonObject.optJSONObject("data").toString(), clazz);
-                                    WxhHandler.post(() -> callBack.onSuccess(object));
-                                }
-                            } else {
-                                WxhHandler.post(() -> callBack.onSuccess(null));
-                            }
+                            T object = parseData(jsonObject, clazz);
+                            WxhHandler.post(() -> callBack.onSuccess(object));
                         }
                     } else {
                         WxhHandler.post(() -> callBack.onFail(REQUEST_ERROR, "response.isSuccessful is false"));
